Two methods in AppEntity build download labels from the '|' and '#' link strings, and each repeats the same split-and-take-the-label loop. The merge of net-disk and local labels also copies arrays by hand. The label parsing should live in one place so both lists cannot drift apart. The labels and their order must stay as they are.

Today getLocalFileLinkNameList splits the chosen field on "\\|" and keeps each entry's part before '#'. getFileLinkNameList then does the same work again on mNetDisk. It sizes a combined array in two branches and copies the local labels in with an index offset of linkTemp.length. The two loops are identical apart from the source string. The merge has four nested branches for what is really three cases: no net disk, no local list, or both.

I want one private static helper that turns a link string into its labels. Both methods will call it. The helper can be static because it depends only on its argument. getLocalFileLinkNameList keeps its field selection, including the early null return. It only hands the chosen string to the helper.

In getFileLinkNameList I fetch the local list once, as both old branches did. If mNetDisk is empty I return the local list as before. If the local list is null I return the net-disk labels alone. Otherwise I concatenate the two with System.arraycopy, net-disk labels first. The original placed them the same way. I considered keeping the hand-written copy loop, but arraycopy expresses the offset more plainly and is standard library.

I traced a few inputs through both versions:
- NetDisk "N#x", FileLink "A#u1|B#u2", DataSize 0: both versions give N, A, B.
- NetDisk "N#x", FileLink and FileData empty: the local list is null, so both versions give a one-element array holding N.
- NetDisk empty: both return getLocalFileLinkNameList's result unchanged, which may be null.

An entry without '#' still yields the whole entry as its label, because split("#")[0] is unchanged. DownloadLinkAdapter calls getFileLinkNameList. DownloadEntity inherits it. Neither sees a different result.

A test should pin the ordering with both sources present. It should also cover the null local list with a net disk present, and the empty net disk returning the local list itself. A DataSize above zero with FileData set should label FileData entries rather than FileLink.

@@ -555,30 +555,20 @@
 	 * returns the local list as is, which can be null.
 	 */
 	public String[] getFileLinkNameList() {
-		String[] newFileLinkNameList;
+		String[] localFileLinkNameList = getLocalFileLinkNameList();
 		if (StringUtils.isEmpty(mNetDisk)) {
-			newFileLinkNameList = getLocalFileLinkNameList();
-		} else {
-			String[] localFileLinkNameList = this.getLocalFileLinkNameList();
-			String[] linkTemp = mNetDisk.split("\\|");
-			if (localFileLinkNameList != null) {
-				// Sized for both parts so the local labels can follow at offset linkTemp.length.
-				newFileLinkNameList = new String[localFileLinkNameList.length + linkTemp.length];
-			} else {
-				newFileLinkNameList = new String[linkTemp.length];
-			}
-
-			for (int i = 0; i < linkTemp.length; i++) {
-				newFileLinkNameList[i] = linkTemp[i].split("#")[0];
-			}
-
-			if (localFileLinkNameList != null) {
-				for (int i = 0; i < localFileLinkNameList.length; i++) {
-					newFileLinkNameList[linkTemp.length + i] = localFileLinkNameList[i];
-				}
-			}
-		}
-
+			return localFileLinkNameList;
+		}
+
+		String[] netDiskNameList = getLinkNames(mNetDisk);
+		if (localFileLinkNameList == null) {
+			return netDiskNameList;
+		}
+
+		String[] newFileLinkNameList = new String[netDiskNameList.length + localFileLinkNameList.length];
+		System.arraycopy(netDiskNameList, 0, newFileLinkNameList, 0, netDiskNameList.length);
+		System.arraycopy(localFileLinkNameList, 0, newFileLinkNameList, netDiskNameList.length,
+				localFileLinkNameList.length);
 		return newFileLinkNameList;
 	}
 
@@ -597,13 +587,19 @@
 			return fileLinkNameList;
 		}
 
-		String[] linkTemp = fileLink.split("\\|");
-		fileLinkNameList = new String[linkTemp.length];
+		return getLinkNames(fileLink);
+	}
+
+	/**
+	 * Keeps only the label half of each '|' separated entry, e.g. "Mirror#u" gives "Mirror".
+	 */
+	private static String[] getLinkNames(String links) {
+		String[] linkTemp = links.split("\\|");
+		String[] names = new String[linkTemp.length];
 		for (int i = 0; i < linkTemp.length; i++) {
-			// Keeps only the label half of each entry, e.g. "Mirror#u" gives "Mirror".
-			fileLinkNameList[i] = linkTemp[i].split("#")[0];
-		}
-		return fileLinkNameList;
+			names[i] = linkTemp[i].split("#")[0];
+		}
+		return names;
 	}
 
 	@Override
